The in-app web page cannot drive an authorization flow. The class already declares a result code and holds a field for an auth code, but a page that ends by redirecting to a callback with a "code" parameter is simply displayed, and the caller never learns the code. The helper that should spot such URLs also has its test backwards.

Callers need an opt-in mode. They pass the callback prefix as a "redirectUrl" extra. The first navigation to that prefix should not load. Instead, the activity returns the code under "authCode" with RESULT_CODE, or cancels with any "error" parameter under "authError". Existing launches must behave exactly as today.

The activity shows one web page. In mode 2 it loads an HTML string, and in any other mode it loads a URL. Its WebViewClient reloads tapped links in the same view in mode 1 and swallows them otherwise. Nothing in the navigation path ever looks at the URLs it passes through. That is odd, because the class already carries two pieces of an authorization flow: a public RESULT_CODE of 0x201 and a private mAuthCode string. There is also a private isTokenUrl helper that reads the "code" query parameter through UrlsUtil. As far as I can tell nothing calls that helper, so a page that finishes an authorization by redirecting to a callback URL is just rendered, and the code never reaches whoever opened the activity.

isTokenUrl is also wrong as written. It returns true when TextUtils.isEmpty reports the code as empty, and only in that case does it copy the code into mAuthCode. Take a URL ending in "?code=abc". getParams yields "abc", isEmpty is false, and the method returns false without storing anything. For a URL with no query, get returns null, isEmpty is true, mAuthCode becomes null and the method returns true. The condition is inverted, so the helper cannot be wired in as it stands. I will flip it so that it returns true and keeps the code exactly when the parameter is non-empty. I will keep the name and the way it reads the map.

The central design question is how the activity decides that a navigation ends the flow. Reacting to any URL that carries a "code" parameter would be tempting, since that is all isTokenUrl checks. But the activity is already launched from the cloud services screen for ordinary pages, and some ordinary page could well carry a "code" query parameter. If the activity closed there, existing launches would change behaviour. So the mode has to be opt-in. The caller passes the callback prefix in a "redirectUrl" extra, and only URLs that start with that prefix count. A new isRedirectUrl check returns false whenever no prefix was given, so every current caller sees exactly what it sees today.

When a redirect URL is hit, a single handleRedirect method decides the outcome. If the URL carries a code, it puts the code into a result intent under "authCode" and calls setResult with RESULT_CODE, which finally gives the existing constant a use. If the URL carries no code, which is how an authorization server typically reports a denial, the result is RESULT_CANCELED. Any "error" parameter is passed back under "authError" so the caller can tell a denial from a user who just backed out. In both cases the method calls finish and returns true, which tells the WebView side not to load the URL. The callback target is often a page that does not exist or is not meant to be seen.

There are three places a redirect can surface, and I want all of them covered. The common one is a navigation inside the page, which passes through shouldOverrideUrlLoading. I put the redirect check at the top of that method, before the uiFlag branch, and return true when it matches. Placing it first means a link to the callback in mode 2 also ends the flow, instead of doing nothing as other links there do. The existing comment about mode 1 and other modes still describes the remaining branch, so it stays, preceded by a short note on the new check.

The second place is the initial URL. loadUrl does not go through shouldOverrideUrlLoading. So in the URL branch of initData I call handleRedirect on the intent URL before loading it, and return early if it matches. That last branch ends the method, so the early return skips nothing else. The third place is a server-side redirect. Depending on the platform version, it may reach onPageStarted without ever passing through shouldOverrideUrlLoading. onPageStarted is empty today, so I fill it with the same check and call view.stopLoading when it matches.

Because one redirect can be seen from more than one callback, for example shouldOverrideUrlLoading and then onPageStarted for the same chain, I add a mResultDelivered flag. Only the first redirect sets a result. Later ones still return true so they are not loaded, but they do not overwrite the result or call finish twice. The same flag lets onPageFinished bail out early. Once the result is set and the activity is finishing, there is no point in copying a title onto the bar or running the imgReset script against a page that was stopped.

The redirect prefix has to be read from the intent before anything loads. I therefore read it next to uiFlag in initData. That comes after setWebViewClient, but the client's callbacks only run once a load starts, and the load comes later in the same method. The field is a plain String that stays null when the extra is missing, and isRedirectUrl treats null and empty the same way. That keeps the no-extra case identical to today: handleRedirect returns false on every path, shouldOverrideUrlLoading falls through to the old branch, and onPageStarted does nothing.

I considered a dedicated uiFlag value such as 3 for authorization mode, since the class already switches on that flag. I rejected it. The flag chooses between loading a URL and loading a data string, and authorization is orthogonal to that. It also would not tell the activity which prefix to watch for. A separate extra keeps both concerns independent. I am also adding a small static builder that takes a context, the start URL and the redirect prefix and fills in "uiFlag", "url" and the new extra. Callers that want the mode then do not need to spell out three keys by hand. The new Context import comes with it.

Some behaviour stays as it is, and I want it to fit the new mode. onStop finishes the activity whenever it leaves the foreground. In authorization mode that means a user who switches away without completing the flow comes back to a caller holding RESULT_CANCELED with no data, because nothing called setResult. That is a sensible outcome, and I will say so in the onStop comment. onStop checks isFinishing first, so a delivered result, which has already called finish, is not finished again. The back arrow and the hardware back key keep stepping through web history first, and leaving through them also yields a plain cancel.

Two concrete cases show the difference. Say the caller passes a prefix P, and the page eventually navigates to P followed by "?code=abc&state=x". Today shouldOverrideUrlLoading loads that URL in mode 1, the bar takes whatever title it has, and the activity stays open with nothing returned. With the change, the navigation is refused, the result is RESULT_CODE with "authCode" set to "abc", and the activity finishes. If the page instead goes to P followed by "?error=access_denied", today it is again just shown. After the change, the caller gets RESULT_CANCELED with "authError" set to "access_denied". A launch without the extra that visits some URL with "?code=abc" behaves the same before and after.

One edge case is a prefix that is shorter than intended and matches ordinary pages. That is the caller's responsibility, and startsWith is the simplest rule that is easy to document. Another is a redirect URL with no query at all. I expect getParams to return an empty map there, as it does for the old null case, so isTokenUrl returns false and the caller gets a plain cancel. A null URL cannot match, because isRedirectUrl checks for null before calling startsWith.

A test should pin down four things. Without the extra, a URL carrying a code still loads and sets no result. With the extra, the first matching navigation produces RESULT_CODE and the exact "authCode" value. A matching URL without a code produces RESULT_CANCELED with "authError" copied through. A second matching navigation after the first does not replace the result. It is also worth checking that a start URL which already matches the prefix finishes the activity without loading anything.

@@ -4,10 +4,16 @@
  * initListeners after onCreate has set the layout. After each page loads, a script scales its
  * images to the view width, and in URL mode the page title becomes the bar title. Back presses
  * step through the web history before leaving, and the activity finishes itself once stopped.
+ *
+ * When the caller passes a "redirectUrl" extra, the activity also serves as an authorization page:
+ * the first navigation whose URL starts with that prefix is not loaded. If it carries a "code"
+ * query parameter, the code is handed back under "authCode" with RESULT_CODE; otherwise the
+ * activity ends with RESULT_CANCELED and any "error" parameter under "authError".
  */
 package com.aliyun.iot.ipcview.activity.vip;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,8 +36,29 @@
     private WebView mWebView;
     private int uiFlag = 1;
     private String mAuthCode;
+    private String mRedirectUrl;
+    private boolean mResultDelivered = false;
 
     public static final int RESULT_CODE = 0x201;
+
+    /** Intent extra naming the URL prefix that ends the authorization flow. */
+    public static final String EXTRA_REDIRECT_URL = "redirectUrl";
+    /** Result extra carrying the "code" query parameter of the redirect URL. */
+    public static final String EXTRA_AUTH_CODE = "authCode";
+    /** Result extra carrying the "error" query parameter when the redirect has no code. */
+    public static final String EXTRA_AUTH_ERROR = "authError";
+
+    /**
+     * Builds the intent for the authorization mode: the page at url is loaded, and the activity
+     * returns once it navigates to a url starting with redirectUrl.
+     */
+    public static Intent newAuthIntent(Context context, String url, String redirectUrl) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("uiFlag", 1);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
+        return intent;
+    }
 
     /**
      * Runs a script that caps every img at the page width and keeps its aspect ratio through
@@ -61,13 +88,56 @@
 
     }
 
+    /**
+     * Tells whether the url is the caller's redirect target, which ends the authorization flow.
+     * Always false when no redirect prefix was passed in.
+     */
+    private boolean isRedirectUrl(String url) {
+        return !TextUtils.isEmpty(mRedirectUrl) && url != null && url.startsWith(mRedirectUrl);
+    }
+
+    /**
+     * Tells whether the url carries a non-empty "code" query parameter, and keeps it in mAuthCode
+     * when it does.
+     */
     private boolean isTokenUrl(String url) {
-        if (TextUtils.isEmpty((CharSequence) UrlsUtil.getInstance().getParams(url).get("code"))) {
-            mAuthCode = UrlsUtil.getInstance().getParams(url).get("code");
+        String code = UrlsUtil.getInstance().getParams(url).get("code");
+        if (!TextUtils.isEmpty((CharSequence) code)) {
+            mAuthCode = code;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Ends the authorization flow for a redirect url: with the code under RESULT_CODE when the url
+     * carries one, otherwise with RESULT_CANCELED and whatever "error" parameter it has. Only the
+     * first redirect sets a result; later ones are only kept from loading.
+     *
+     * @return true when the url is a redirect and must not be loaded
+     */
+    private boolean handleRedirect(String url) {
+        if (!isRedirectUrl(url)) {
+            return false;
+        }
+        if (mResultDelivered) {
+            return true;
+        }
+        mResultDelivered = true;
+        Intent result = new Intent();
+        if (isTokenUrl(url)) {
+            result.putExtra(EXTRA_AUTH_CODE, mAuthCode);
+            setResult(RESULT_CODE, result);
+        } else {
+            String error = UrlsUtil.getInstance().getParams(url).get("error");
+            if (!TextUtils.isEmpty((CharSequence) error)) {
+                result.putExtra(EXTRA_AUTH_ERROR, error);
+            }
+            setResult(RESULT_CANCELED, result);
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -110,10 +180,19 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Catches a redirect that arrives as a server-side redirect and never passes
+                // through shouldOverrideUrlLoading.
+                if (handleRedirect(url)) {
+                    view.stopLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mResultDelivered) {
+                    // The activity is finishing with its result; the page is not shown any more.
+                    return;
+                }
                 // In URL mode the page's own title replaces the default; in HTML mode the
                 // "details" title stays.
                 if (uiFlag == 1) {
@@ -125,6 +204,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A redirect url ends the authorization flow instead of loading, in either mode.
+                if (handleRedirect(url)) {
+                    return true;
+                }
                 // Returning true keeps the WebView from handling the link on its own: in mode 1 it
                 // loads in this same view, in any other mode a tapped link does nothing.
                 if (uiFlag == 1) {
@@ -137,6 +220,8 @@
         Intent intent = getIntent();
         // Defaults to 1; any value other than 2 takes the URL branch.
         uiFlag = intent.getIntExtra("uiFlag", 1);
+        // Null unless the caller asked for the authorization mode.
+        mRedirectUrl = intent.getStringExtra(EXTRA_REDIRECT_URL);
         if (uiFlag == 2) {
             navigationBar.setTitle(getString(R.string.details));
             Log.e(activityName, "H5Activity  " + getString(R.string.details));
@@ -145,6 +230,11 @@
         } else {
             String url = intent.getStringExtra("url");
             navigationBar.setTitle(getString(R.string.details));
+            // loadUrl does not pass through shouldOverrideUrlLoading, so a start url that is
+            // already the redirect is handled here.
+            if (handleRedirect(url)) {
+                return;
+            }
             mWebView.loadUrl(url);
         }
 
@@ -195,7 +285,8 @@
     public void onStop() {
         super.onStop();
         // Leaving the foreground finishes the activity, so returning needs a fresh launch and the
-        // page state is not kept.
+        // page state is not kept. In the authorization mode the caller then gets RESULT_CANCELED,
+        // as no result was set.
         if (!isFinishing()) {
             finish();
         }
